The mind feed adapter has no way to take a fresh set of sections. It reads the caller's list directly, so after a refresh the only way to update the screen is a full "data set changed" signal from outside. That rebinds every row, drops item animations and can disturb the user's place in the list. We want callers to hand the adapter a new list of sections and have only the rows that actually changed inserted, removed, moved or rebound. This must still work when the caller passes the same list it has already changed in place.

Today the adapter keeps the list it was constructed with in `items` and never copies it. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(position)`. The fragment builds it with `AppUtils.mindItems`, a shared static list. Whatever that list holds when the RecyclerView asks is what gets drawn. Nothing in the adapter tells the RecyclerView that anything changed. A caller that reloads sections can only mutate the list and call one of the inherited notify methods itself. In practice that means `notifyDataSetChanged`, because working out exact positions by hand is tedious.

That coarse signal has real costs here. Every visible `MindViewHolder` is rebound. That includes the `setMindData`, `setMindPresenter`, `executePendingBindings` sequence and the visibility reset that follows. No item animations run, and rows that did not change flash through a full rebind. The feed is a mix of banners, a subscription button and program sections. A refresh that adds or drops one section wastes nearly all of that work.

I want the adapter to own the refresh. A public method takes the new sections, works out the difference from what the RecyclerView currently shows, writes the new contents into the list the adapter already holds, and dispatches only the needed notifications. DiffUtil does this job and comes from the recyclerview library the file already imports from, so the only new imports are `DiffUtil` and `java.util.List`.

The hard part is the old side of the diff. The obvious choice is to diff `items` against the incoming list. But `items` is the caller's own list, and the fragment passes a shared static one. A caller could reasonably fill `AppUtils.mindItems` with new sections and then hand that same list to the adapter. Both sides of the diff would then be identical, the result would be empty, and the screen would never update. So the adapter keeps a private snapshot, `shown`, of what it last told the RecyclerView about. The constructor seeds it with a copy of the incoming list, and every refresh replaces its contents. The diff always runs from `shown` to the new contents, whatever the caller has done to `items` in between.

For the same reason the method copies the argument into a fresh `ArrayList` before doing anything else. If the argument is `items` itself, clearing `items` and then adding the argument back would empty it. With the copy taken first, `items.clear()` followed by `items.addAll(next)` is safe for any argument. I keep writing into `items` rather than swapping the reference. The field comment promises that the adapter works on the caller's list object. Anyone else holding `AppUtils.mindItems` keeps seeing the same contents the adapter displays, so that promise stays true. I only extend that comment to say the refresh writes back into the same list.

The order inside the method matters. The diff is calculated first, while `shown` still describes the old state. Then `items` and `shown` both take the new contents. Only after that does `dispatchUpdatesTo(this)` run. The RecyclerView may call `getItemCount` and `onBindViewHolder` synchronously from those notifications. By then `items` has to hold the new list, or it would bind stale rows at new positions.

Next is what counts as the same section. There is no id to go on. What the file uses from `MindDataClass` is `getType`, `getTitle` and `getProgram_data`. Type plus title is the natural identity: the "Sleep" program section is still itself after its programs change. I compare the type with `StringsKt.equals(..., true)`, matching the case-insensitive type checks in `onBindViewHolder` and `presenterUpdate`. I compare titles with `Intrinsics.areEqual`, which is already available from the Intrinsics class the file uses and treats two nulls as equal. A null element is only the same as another null, so the callback itself cannot throw on one. Binding a null item would still fail in `onBindViewHolder` as it does today.

For contents I use `Intrinsics.areEqual(old, new)` on the whole item rather than listing fields. The binding probably shows more than the three getters I know of, such as a description and images. Hand-picking fields would risk skipping a rebind when one of those changes. If `MindDataClass` is a Kotlin data class, as it probably is, this is a full structural comparison, program list included. If it is not, equality falls back to identity. A new object then always counts as changed and is rebound, which is wasteful but never shows stale data.

That last point has one edge case worth stating. If a caller mutates a section object in place and submits the same object again, the old and new entries are the same reference. They compare equal and that row is not rebound. The method comment says new contents should come as new item instances. A test should pin this behaviour down so nobody mistakes it for a bug later.

Here is an example. Say `shown` is a "banner" titled "Top" and a "program" titled "Sleep" with six programs. The caller submits those same two objects plus a new "program" titled "Focus" with three programs. Today the caller would call `notifyDataSetChanged`, and all three rows would be bound from scratch with no animation. Under the new method DiffUtil matches "Top" and "Sleep" by type and title and finds them equal. It dispatches exactly one insert at position 2. Only the new row is created and bound. It binds with its description hidden, because three programs is below the `>= 5` threshold, and its title visible.

A second example covers in-place reuse. The caller empties `AppUtils.mindItems` and fills it with only the "Sleep" section, then calls the method with that same list. `shown` still holds ["Top", "Sleep"], so DiffUtil reports a removal at position 0 and "Sleep" simply moves up. Diffing against `items` would have compared ["Sleep"] with ["Sleep"], reported nothing, and left the RecyclerView believing it had two rows while `getItemCount` said one.

Some things stay as they are on purpose. The constructor signature and the public `context` and `items` fields do not change, so `new MindAdapter(requireContext(), AppUtils.mindItems)` compiles and behaves as before. `onBindViewHolder`, the visibility rules and `presenterUpdate` are untouched. Their comments stay accurate: holders are still reused, so the reset to visible is still needed. A caller that mutates the list and notifies by hand still works. The snapshot just goes stale until the next call to the new method, and that is the one case it cannot fully rescue. I note in the field comment that `shown` describes what the RecyclerView was last told through this adapter's own refresh.

The diff runs on the calling thread. The feed has a handful of sections, so doing it on the main thread is cheap, and it keeps the write to `items` on the same thread that binds. The method must be called on the main thread like any notify call. I put that in its comment rather than adding threading machinery the file does not use elsewhere.

Tests should check several things. Adding, removing and reordering sections yields the matching insert, remove and move notifications. Passing the adapter's own list after in-place mutation still produces the right changes. `items` ends up holding exactly the submitted elements in order. Submitting an identical list produces no notifications. A section whose title is unchanged but whose type differs only in case counts as the same item.

@@ -3,7 +3,8 @@
  * through data binding. onCreateViewHolder inflates the layout into a MindViewHolder.
  * onBindViewHolder hands the binding the item and the holder itself as presenter, then shows or
  * hides the title and description by the item's type. The holder's presenterUpdate starts
- * SeeAllActivity with a program section's full program list.
+ * SeeAllActivity with a program section's full program list. submitItems swaps in a new set of
+ * sections and tells the RecyclerView only which rows were inserted, removed, moved or changed.
  */
 package app.mind.ui;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garnero.app.R;
@@ -23,6 +25,7 @@
 import app.databinding.MindItemBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -31,15 +34,41 @@
     public Context context;
     /**
      * Holds the caller's list itself, not a copy, so getItemCount and onBindViewHolder see
-     * whatever the caller has put in it.
+     * whatever the caller has put in it. submitItems writes the new sections back into this same
+     * list rather than replacing it.
      */
     public ArrayList<MindDataClass> items;
+    /**
+     * The sections the RecyclerView was last told about through this adapter, kept apart from
+     * items so a diff still has the old state after the caller changed items in place.
+     */
+    private final ArrayList<MindDataClass> shown = new ArrayList<>();
 
     public MindAdapter(Context context, ArrayList<MindDataClass> list) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(list, "list");
         this.context = context;
         this.items = list;
+        this.shown.addAll(list);
+    }
+
+    /**
+     * Replaces the sections with newItems and notifies only the rows that changed, so a refresh
+     * keeps untouched rows and animates the rest. newItems may be the adapter's own list, even
+     * after the caller has changed it in place. A changed section should come as a new item
+     * instance; the same object passed again counts as unchanged. Call on the main thread.
+     */
+    public final void submitItems(List<MindDataClass> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        // Copy first: newItems may be items itself, which is cleared below.
+        ArrayList<MindDataClass> next = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SectionDiff(shown, next));
+        items.clear();
+        items.addAll(next);
+        shown.clear();
+        shown.addAll(next);
+        // Dispatch only once items holds the new list, since binding may happen right away.
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -96,6 +125,46 @@
         mindViewHolder.binding.descriptionView.setVisibility(View.GONE);
     }
 
+    /**
+     * Matches sections by type, ignoring case as onBindViewHolder does, and title; a matched
+     * section is rebound only when the item is no longer equal to the one shown.
+     */
+    private static final class SectionDiff extends DiffUtil.Callback {
+        private final List<MindDataClass> oldList;
+        private final List<MindDataClass> newList;
+
+        SectionDiff(List<MindDataClass> oldList, List<MindDataClass> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            MindDataClass oldItem = oldList.get(oldItemPosition);
+            MindDataClass newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return StringsKt.equals(oldItem.getType(), newItem.getType(), true)
+                    && Intrinsics.areEqual(oldItem.getTitle(), newItem.getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Intrinsics.areEqual(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+    }
+
     public final class MindViewHolder extends RecyclerView.ViewHolder {
         public final MindItemBinding binding;
 
